When the automatic login on the splash screen fails, the user is sent straight to the login screen and never learns why. A missing reply, which usually means the network was briefly unavailable, is handled the same way as a refused login, so a short connection drop costs the user a manual login. The message the server sends with a refused login is read and then thrown away. When no reply arrives, the splash screen should say so and let the user try again a limited number of times or log in by hand. When the server refuses the login, the user should see the server's message before reaching the login screen.

The splash screen waits three seconds. If the stored check flag is "1", it shows the progress dialog and sends the stored phone number and password through requestData. The reply comes back on httpHandler. A null reply dismisses the progress dialog and starts UserLoadingActivity right away. A non-null reply goes to getJsonData. That method reads status and info. Any status other than 1 also starts UserLoadingActivity with no message. The info string is assigned to a field and never used.

So two quite different outcomes look the same to the user. One is "the network did not answer" and the other is "the server refused these credentials". In both cases the user lands on the manual login form without knowing which one happened. The first case is often temporary, and the stored credentials are probably still valid. Throwing away a working automatic login because of one failed request is the main gap. The second case is a real rejection, and the server has already written a text explaining it in info.

For the null reply I want a non-cancellable dialog. It says the connection failed and offers two buttons, a retry and a manual login. The retry dismisses the dialog, counts the attempt, shows the progress dialog again and calls requestData. The credentials are still held in user_nameString and user_passwordString from the first attempt, so the request goes out exactly as before. Nothing about the request parameters or the stored preferences changes. The reply arrives on the same httpHandler and follows the same path, so a retry that succeeds ends in LeadActivity like any other successful login.

The retries need a limit, or a user with no connection could tap retry forever. I add a constant of 3 and a counter that starts at 0. The retry button is offered only while the counter is below the constant. After three retries, which means a fourth failed request in total, the dialog only says that repeated attempts failed and shows the manual-login button. The counter lives in an instance field and does not need resetting. A new splash activity starts at 0, and this activity ends as soon as any non-network outcome arrives.

For a refused login I show the server's info in a dialog with one confirm button that opens the login screen. The server may send an empty string, or the literal "null" that JSON libraries sometimes produce. The parent block already treats exactly those values as "no name" when it builds the real name. I apply the same test to info and fall back to a fixed Chinese text telling the user to log in again. If the reply has no info at all, getString throws before the status check, so control goes to the catch block as it does now. That path keeps going straight to the login screen because there is no server message to show.

Every exit to the login screen builds the same intent, starts it and finishes. That sequence already appears in two branches of the delayed task, in the handler, in the failed-status branch and in the catch block. The new dialogs need it as well. I introduce one small private method for it and use it at each of those exits, so that all the ways out of this screen look alike. The catch block keeps its order: print the message, open the login screen, then print the stack trace.

One alternative would be to retry silently a few times before giving up, without asking. I prefer asking. The progress dialog already tells the user something is happening, and a visible choice lets someone who knows they are offline go to manual login at once. Another alternative would be to pass the failure reason to UserLoadingActivity as an extra. That would mean changing how that activity reads its intent, and the work should stay inside this screen. A dialog here keeps the change local.

Showing a dialog needs a live window, and the reply arrives asynchronously. The progress dialog is cancellable by default, so the user can dismiss it with back and then leave the splash screen before the reply comes. Today the handler then still starts the login screen. To keep that outcome and to avoid attaching a dialog to a finishing activity, both new dialog methods first check isFinishing(). If it returns true, they open the login screen as before instead of building a dialog.

The teacher-without-classes dialog and its early return stay as they are. The success path also stays as it is, with its preference clearing, saving and LeadActivity intent. The final pd.dismiss() at the end of getJsonData still runs on the success, failure and exception paths. On the failure path it now runs just after the info dialog is shown. Dismissing the progress dialog after another dialog is built is harmless, so the existing comment about that line stays true.

Comments need matching updates. The comment above the null check says the login screen opens, and it must now describe the retry dialog. The field comment says status and info are filled by getJsonData and that only status decides the branch. That stays true, but it should mention that info is now shown on a refused login.

Here are two examples. With the network off, requestData sends the request, the handler receives a null reply, and today the user sees the login form at once. With the change, the user sees the failure message with the retry and manual-login buttons, and retryCount is 0. After three taps on retry that each fail again, retryCount is 3, and that third failure shows only the manual-login button.

For a reply of {"status":0,"info":"密码错误"}, today the user lands on the login form without the text. With the change, a dialog shows 密码错误, and its confirm button opens the login form. With {"status":0,"info":""}, the dialog shows the fallback text instead of an empty box.

A test should pin down several things. A null reply no longer starts UserLoadingActivity immediately and shows a dialog instead. A retry from that dialog sends a second request. After the limit is reached the retry choice disappears. A status-0 reply shows the server text before the login screen opens. A reply that is not JSON, or one with no info field, still goes straight to the login screen.

The existing test that only starts SplashActivity is unaffected, since nothing changes before the three-second task. The class name that the message receiver refers to stays the same, so the receiver still finds this activity.

@@ -83,15 +83,10 @@
 						pd.show();
 						requestData();
 					} else {
-						Intent intent = new Intent(SplashActivity.this,
-								UserLoadingActivity.class);
-						startActivity(intent);
-						SplashActivity.this.finish();
+						openLoginScreen();
 					}
 				} else {
-					Intent intent = new Intent(SplashActivity.this,UserLoadingActivity.class);
-					startActivity(intent);
-					SplashActivity.this.finish();
+					openLoginScreen();
 				}
 			}
 		}, 3000);
@@ -111,23 +106,32 @@
 	}
 
 	/**
-	 * Both fields are filled by getJsonData. Only status decides the branch.
+	 * Both fields are filled by getJsonData. Only status decides the branch; info is shown to the
+	 * user when the status is not 1.
 	 */
 	int status;
 	String info;
+	/**
+	 * How many times the user may send the automatic login again after the server gave no reply.
+	 * Once used up, only the manual login remains.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Retries already made for the automatic login of this screen.
+	 */
+	private int retryCount = 0;
 	Handler httpHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			String webContent = NetUtils.getWebContent(msg);
-			// A null reply counts as a failed login: the dialog closes and the login screen opens.
+			// A null reply counts as a network failure: the dialog closes and the user may retry
+			// or go to the login screen.
 			if (webContent != null) {
 				getJsonData(webContent);
 			} else {
 				pd.dismiss();
-				Intent intent = new Intent(SplashActivity.this, UserLoadingActivity.class);
-				startActivity(intent);
-				SplashActivity.this.finish();
+				showNetworkFailedDialog();
 			}
 		}
 	};
@@ -288,15 +292,12 @@
 					finish();
 
 				} else {
-					Intent intent = new Intent(this,UserLoadingActivity.class);
-					startActivity(intent);
-					finish();
+					// The server refused the login; its message is shown before the login screen.
+					showLoginFailedDialog(info);
 				}
 			} catch (JSONException e) {
 				System.out.println("保存登录信息异常");
-				Intent intent = new Intent(this,UserLoadingActivity.class);
-				startActivity(intent);
-				finish();
+				openLoginScreen();
 				e.printStackTrace();
 			}
 		// Reached on the success, failure and exception paths. The teacher-dialog path returns
@@ -360,6 +361,77 @@
 		builder.show();
 	}
 	/**
+	 * Opens the manual login screen and closes the splash screen.
+	 */
+	private void openLoginScreen() {
+		Intent intent = new Intent(SplashActivity.this, UserLoadingActivity.class);
+		startActivity(intent);
+		SplashActivity.this.finish();
+	}
+
+	/**
+	 * Shown when the automatic login gets no reply. While retries remain, the request can be sent
+	 * again with the same stored credentials; the manual login is always offered.
+	 */
+	private void showNetworkFailedDialog() {
+		// A finishing screen cannot show a dialog, so it goes to the login screen as before.
+		if (isFinishing()) {
+			openLoginScreen();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setCancelable(false);
+		if (retryCount < MAX_RETRY_COUNT) {
+			builder.setMessage("网络连接失败，自动登录未完成，是否重试？");
+			builder.setPositiveButton("重试", new OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					retryCount++;
+					pd.show();
+					requestData();
+				}
+			});
+		} else {
+			builder.setMessage("网络连接失败，多次重试仍未成功，请手动登录");
+		}
+		builder.setNeutralButton("手动登录", new OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				openLoginScreen();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Shows why the server refused the automatic login, then opens the login screen. An empty,
+	 * null or "null" message is replaced by a general text.
+	 */
+	private void showLoginFailedDialog(String message) {
+		if (isFinishing()) {
+			openLoginScreen();
+			return;
+		}
+		if ("".equals(message) || message == null || "null".equals(message)) {
+			message = "自动登录失败，请重新登录";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				openLoginScreen();
+			}
+		});
+		builder.show();
+	}
+	/**
 	 *    createCache(创建缓存)
 	 */
 	private void createCache() {
